This remote screen checks whether the device has an infrared transmitter, but then ignores the result. On phones without one, the Mitsubishi remotes open as normal and every button quietly does nothing, so users think the app or their TV is broken. When the device has no IR emitter, the screen should tell the user once, while still letting them browse the remote pages.

In onCreate the activity asks the PackageManager for FEATURE_CONSUMER_IR and stores the answer in hasIrBlaster. After that, nothing reads the field. The tabs, the RemotePagerAdapter2 and the listeners are set up the same way whatever the answer is. On a device without an emitter, the user gets two working-looking remote pages whose buttons cannot transmit, and nothing explains why. The check is already paid for, so the bug is that its result is thrown away.

I want a simple notice rather than closing the screen or hiding the pager. Users can open this activity from RemoteLauncher or from the favourites screen, so finishing it would look like a crash. Keeping the pages browsable also matches the wanted outcome. The notice is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It needs one new import. Its OK button uses android.R.string.ok with a null listener, which dismisses the dialog without extra code. The title and message are literal strings, like the hard-coded tab labels here. I show the dialog right after hasIrBlaster is computed, so it appears over the fully built layout once onCreate returns. Showing it from onBackPressed or gating the pager on it would change navigation that callers rely on.

The main edge case is recreation. On extra-large screens the activity sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation rebuilds it and runs onCreate again. Showing the dialog on every rebuild would be irritating. So I also require savedInstanceState to be null, which limits the notice to the first creation of this screen. Reopening the screen later from the launcher or favourites starts with a null bundle and shows it again, which is acceptable. hasIrBlaster is a boxed Boolean but is assigned from a primitive just above, so negating it cannot hit a null. The ad setup, the tab order and the tab-to-pager wiring keep their current order.

For example, on a phone without an IR emitter opened fresh, hasIrBlaster is false and savedInstanceState is null. Today the screen appears with the Mitsubishi_E tab selected and no hint. Afterwards the same screen appears with the dialog on top, and OK leaves the user on Mitsubishi_E. On an extra-large tablet without IR that is rotated, the second onCreate gets a non-null bundle, so no second dialog appears. On a device whose hasSystemFeature returns true, behaviour is exactly as today.

A test should pin down three cases: the dialog appears on first creation when the IR feature is absent, it does not appear when the feature is present, and it does not reappear after recreating the activity with a saved state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +66,19 @@
 
         PackageManager packageManager = this.getApplicationContext().getPackageManager();
         hasIrBlaster = packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Without a consumer IR emitter the remote pages below cannot transmit anything, so tell
+        // the user when the screen is first opened. The pages stay usable for browsing, and a
+        // recreated activity (for example after a rotation on an extra-large screen) does not
+        // repeat the notice.
+        if (!hasIrBlaster && savedInstanceState == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No IR blaster found")
+                    .setMessage("This device has no infrared transmitter, so the buttons on these remotes cannot send commands to a TV.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(true)
+                    .show();
+        }
         SharedPreferences noAds_SP = this.getSharedPreferences("noAds_KEY_SP", this.MODE_PRIVATE);
         noAds = noAds_SP.getInt("noAds_KEY", 0);
 
